The Crazy 8s scenario actuator turns every move into a drag that jumps in one step: a touch-down at the start, one touch-move straight to the end point, and a touch-up. A real finger produces a run of move events along the way. Scenarios replayed this way therefore never exercise the table's drag tracking the way a player does, and problems there stay hidden. Drags should travel along the straight line between their end points in several move events, with a sensible default. Tests that want another granularity, including the old single jump, should be able to choose the number of steps.

Both `movePlayCard` and `moveTakeCards` finish with the same three calls: `runner.touchDown(table, c1)`, `runner.touchMove(table, c2)` and `runner.touchUp(table, c2)`. The only move event the table ever gets has the final coordinates. Any code in `Crazy8sTable` that follows the dragged sprite, works out hover targets or reacts to the path is driven by a single event that is already at the drop point. A scenario that passes here says little about what happens when a person drags a card across the table.

The cause is plain. The gesture is written inline twice, and each copy only knows about the start and end points. I want one place that decides what a drag looks like. Both move methods should describe only where a drag begins and ends. So I add a private `drag(table, from, to)` helper that sends the touch-down at `from`, a series of interpolated touch-moves, a final touch-move exactly at `to`, and the touch-up at `to`. The two triples of calls collapse into one call each. The end points are computed exactly as today: the sprite position and the discard center for playing, and the stock center and the center of hand sprite 0,0 for taking. The existing comment about position versus center stays true.

For the path I use straight-line interpolation with integer arithmetic: `from.x + (to.x - from.x) * i / dragSteps` for i from 1 to dragSteps - 1, and the same for y. It is simple and deterministic, which matters in a replay tool. A scenario run twice must produce the same events. Easing curves or jitter would not make the table code any more exercised, and they would make failures harder to reproduce. The last event is always `to` itself, not a computed point, so truncation in integer division can never leave the finger short of the discard pile or the hand.

Java's integer division truncates toward zero, so short drags produce repeated points. From (10,10) to (13,10) with 8 steps, the x offsets for i = 1..7 are 3*i/8 = 0, 0, 1, 1, 1, 2, 2. Sending the same coordinate several times in a row adds nothing and would look odd in an event log. So the helper remembers the last point sent and skips an intermediate point that equals it, using `Point.equals`. The final move to `to` is always sent, even when `from` equals `to`. That keeps today's single touch-move to c2 in the degenerate case.

A worked example shows the difference. Take a play from a sprite at (100,400) to a discard center at (300,200). Today the table sees down (100,400), move (300,200), up (300,200). With the default of 8 steps it sees down (100,400), then moves at (125,375), (150,350), (175,325), (200,300), (225,275), (250,250), (275,225), then (300,200), and up (300,200). For a drag from the stock to the hand the pattern is the same, just with the other end points.

The number of steps needs a default and a way to change it. I keep the existing constructor `Crazy8sScenarioActuator(Crazy8sApplication)` with the same signature, because the application builds the actuator as `new Crazy8sScenarioActuator(this)`. That call must keep compiling. It now delegates to a second constructor that also takes `dragSteps`. The default lives in a public constant `DEFAULT_DRAG_STEPS` set to 8, which is enough to give intermediate positions on any reasonable table without flooding the runner. A test that wants the old behaviour passes 1. The loop then runs no iterations, and the drag is exactly down, move to end, up, as today.

A step count below 1 makes no sense. Zero would divide by zero inside the loop's interpolation once anyone changes its bounds, and a negative count has no meaning. The new constructor rejects such values with an `IllegalArgumentException` that names the value. It checks before it reads the runner, so a bad argument fails right away. It does not turn into a strange gesture deep inside a scenario.

Everything else stays as it is. The sprite lookup still uses hand 0 and `cardIndex` regardless of `player`. The SELECT_SUIT dialog handling after the drag is untouched. It still waits for `SelectSuitDialog`, clicks the matching button and waits for dismissal. Both methods still return null. The file's header comment describes each move as a drag through the scenario runner. I extend it to say what a drag now consists of, so the next reader knows the table gets a stream of moves and not a jump. Android's `Point` is already imported, and its public `x` and `y` fields and its two-argument constructor are all the interpolation needs.

One thing I cannot settle from here is how the runner delivers each touch-move. If `DroidScenarioRunner.touchMove` waits for the UI thread every time, eight moves per drag lengthen scenarios a little. That is probably acceptable for a test harness. If it turns out to matter, the step count is now a constructor argument and easy to lower. It is also worth checking that the table does not treat a move of a few pixels as a tap or cancel. The first intermediate point on a long drag is well away from the start, so this is unlikely.

A test should pin down the event sequence for a known pair of points. With 8 steps from (100,400) to (300,200) it should see the seven intermediate moves listed above and then the end point. With 1 step it should see exactly one move, to the end point. A drag of one pixel should send only the final move, with no duplicates. A step count of 0 should throw. A play that brings up the suit dialog should still click the right suit button after the longer drag.

@@ -1,7 +1,10 @@
 /*
  * Replays moves as touch input: each Crazy8sMoveHandler call becomes a drag on the Crazy 8s table,
  * sent through the application's scenario runner rather than by changing the model directly. Both
- * methods return null rather than a MoveResult.
+ * methods return null rather than a MoveResult. A drag is a touch-down at its start, a series of
+ * touch-moves along the straight line to its end (repeated points are skipped, and the last move
+ * always lands exactly on the end point) and a touch-up at the end, so the table sees the finger
+ * travel as it would during a real gesture.
  */
 package org.fenrenex.android.games.crazy8s.test;
 
@@ -22,11 +25,31 @@
 
 public class Crazy8sScenarioActuator implements Crazy8sMoveHandler
 {
+    /** Number of touch-move events a drag is split into unless another count is given. */
+    final public static int DEFAULT_DRAG_STEPS = 8;
+
     final private DroidScenarioRunner runner;
+    final private int dragSteps;
 
     public Crazy8sScenarioActuator(Crazy8sApplication application)
     {
+        this(application, DEFAULT_DRAG_STEPS);
+    }
+
+    /**
+     * dragSteps is the number of touch-move events sent per drag; the last one always lands on
+     * the drag's end point, so 1 gives a single jump from start to end.
+     */
+    public Crazy8sScenarioActuator(Crazy8sApplication application,
+            int dragSteps)
+    {
+        if (dragSteps < 1)
+        {
+            throw new IllegalArgumentException("dragSteps must be at least 1: "
+                    + dragSteps);
+        }
         runner = application.getScenarioRunner();
+        this.dragSteps = dragSteps;
     }
 
     @Override
@@ -42,9 +65,7 @@
         Point c1 = cardSprite.getPosition();
         Point c2 = table.getDiscardCenter();
 
-        runner.touchDown(table, c1);
-        runner.touchMove(table, c2);
-        runner.touchUp(table, c2);
+        drag(table, c1, c2);
 
         // Playing a SELECT_SUIT card opens SelectSuitDialog, so the actuator waits for it, clicks
         // the button matching suitToSelect and waits until the dialog closes before returning.
@@ -83,11 +104,31 @@
         Point c2 = handSprite.getCenter();
         Point c1 = table.getStockCenter();
 
-        runner.touchDown(table, c1);
-        runner.touchMove(table, c2);
-        runner.touchUp(table, c2);
+        drag(table, c1, c2);
 
         return null;
     }
 
+    private void drag(Crazy8sTable table, Point from, Point to)
+    {
+        runner.touchDown(table, from);
+
+        // Intermediate points on the straight line; integer division can repeat a point on short
+        // drags, so only points that differ from the previous one are sent.
+        Point last = from;
+        for (int i = 1; i < dragSteps; i++)
+        {
+            Point p = new Point(from.x + (to.x - from.x) * i / dragSteps,
+                    from.y + (to.y - from.y) * i / dragSteps);
+            if (!p.equals(last))
+            {
+                runner.touchMove(table, p);
+                last = p;
+            }
+        }
+
+        runner.touchMove(table, to);
+        runner.touchUp(table, to);
+    }
+
 }
